The work report screen closes as soon as the toolbar back arrow or the system back key is pressed, even if the user has typed a field, description or remarks but not sent them yet. One accidental tap loses the whole report, and nothing warns the user first. Leaving should ask for confirmation while any of the three text boxes still holds real text. The user can then discard it or keep editing. When nothing is typed, or right after a report has been sent, the screen should still close at once.

Today the only way out of this screen, apart from the system back key, is the listener on imageViewBack, and that listener simply calls finish(). No override of onBackPressed appears in the class, so the back key probably takes whatever default BaseActivity has, which most likely also just finishes the activity. Either path throws away the contents of EditField, EditDescription and editRemark with no warning. The form is a free-text report with a description and remarks. That is exactly the kind of input people spend time on and lose to a stray thumb on the arrow in the corner.

The cause is plain. Leaving the screen never looks at the boxes. validateInput reads them, but it only runs from the send button. Nothing else in the class checks whether the user has something worth keeping.

I want both exits to pass through one decision. If there is unsaved text, show a dialog with a Discard button that finishes the activity and a Keep Editing button that only closes the dialog. Otherwise finish straight away, as now. I am routing the toolbar arrow and a new onBackPressed override through one private method. That way the two exits cannot drift apart and the "ask or leave" rule is written once. The override calls finish() itself rather than super.onBackPressed(), which matches what the arrow already does.

I thought about reusing validateInput to decide whether something is unsaved, since it already reads all four boxes. It is the wrong tool for this. It toasts about the first empty box and overwrites fieldValue, remarkValue, descriptionValue and dateValue as a side effect. A back press must neither toast "Enter Fields" nor disturb those snapshots. Its question is also the reverse of mine: it asks whether everything is filled, and I need to know whether anything is filled. So a separate check, hasUnsavedInput, reads the three boxes directly and says yes as soon as any one of them has content.

The date box is deliberately left out of that check. clearFields empties the three text boxes after a successful send but keeps the date, so a chosen date carries over to the next report. If the date counted, every exit after a successful send with a date chosen would prompt, although nothing unsent remains. The comment on clearFields gets a sentence saying so, because that behaviour now matters for leaving as well as for the next report.

I trim the text before testing it. A box holding only spaces is not something a user would mind losing, so it should not trigger a dialog. This differs on purpose from validateInput, which compares with "" exactly and lets whitespace through as a valid value. Changing validateInput is outside this task, because it would alter what can be submitted.

For the dialog I use android.app.AlertDialog rather than the support-library variant. The file already builds an android.app.DatePickerDialog. The framework dialog also works whatever theme BaseActivity probably uses, while the appcompat one needs an AppCompat theme that I would have to confirm. The positive button needs a DialogInterface.OnClickListener, so two imports come with the change. The negative button gets a null listener, which just dismisses the dialog. Cancelling by touching outside or pressing back while the dialog is up also dismisses it, which counts as keeping the text. The texts are short and plain: the title "Discard report?", the message "The text you have entered will be lost.", and the buttons "Discard" and "Keep Editing".

Here are some concrete cases. Suppose the user types "Maths" into EditField, leaves description and remarks empty, and taps the arrow. Today finish() runs and "Maths" is gone. Afterwards hasUnsavedInput sees a non-empty trimmed field, the dialog appears, and only Discard closes the screen. Now suppose a report was just accepted. sendReport's callback saw isStatus() true and called clearFields, so the three boxes are "", and EditDate still shows something like "05-03-2025". Today the arrow finishes, and afterwards it still finishes with no dialog, because the date is ignored and the three boxes trim to empty. Finally, suppose the description box holds three spaces. validateInput would accept that, but hasUnsavedInput treats it as empty and the screen closes silently.

One case I am leaving alone is pressing back while a send is in flight. If the boxes still hold text, which they do until the callback clears them, the user is asked. Otherwise the screen closes. The call keeps running either way, as it does today. A separate in-progress flag would need edits in all three places where the progress bar is hidden, and that belongs to a different change.

Configuration changes need a thought. The dialog is shown with Builder.show() and is not managed by the activity, so after a rotation it is probably simply gone. The EditText contents survive through their own saved state, so pressing back again asks again. Nothing is lost, which is what matters here. The class header comment also describes the screen's behaviour, so it gets one sentence about the confirmation.

A test should pin down several things. With all three boxes empty, or only whitespace, and any date, both the arrow and the back key finish immediately. With text in any single one of the three boxes, a dialog appears and the activity is not finishing. Discard finishes the activity, while Keep Editing leaves it running with the text intact. After a simulated successful response the next back press finishes without a dialog. Nothing about sending, validation messages or the request arguments changes.

@@ -5,10 +5,14 @@
  * sendReport. validateInput copies the four box texts into fields, which the button handler then
  * passes to sendReport as arguments. The network call runs asynchronously, and its callback hides
  * the progress bar and shows a toast. When the report is accepted, it also clears the text boxes.
+ * Leaving through the back arrow or the back key asks for confirmation while any of the three text
+ * boxes still holds text, so an unsent report is not lost by accident.
  */
 package com.nordevo.mkjainclasses.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -145,10 +149,12 @@
 
         userId = details.getUserID();
 
+        // The toolbar arrow and the system back key share one exit path, so both ask before an
+        // unsent report is thrown away.
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +231,51 @@
 
     /**
      * Clears the three text boxes but not the date, so a chosen date carries over to the next
-     * report.
+     * report. Once cleared, leaving the screen no longer asks for confirmation, because the date
+     * alone does not count as unsaved input.
      */
     private void clearFields() {
         editRemark.setText("");
         EditDescription.setText("");
         EditField.setText("");
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field, description or remarks box holds anything besides whitespace. The date
+     * is left out because it deliberately survives a successful send.
+     */
+    private boolean hasUnsavedInput() {
+        return !EditField.getText().toString().trim().isEmpty()
+                || !EditDescription.getText().toString().trim().isEmpty()
+                || !editRemark.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Discard closes the screen. Keep Editing, or cancelling the dialog, leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("The text you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -274,4 +319,12 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * The back key takes the same path as the toolbar arrow, asking before unsent text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
